The location permission prompt asks for phone state access every time it is shown without a rationale, even when the user has already granted READ_PHONE_STATE. That user is told to give something the app already has, which is confusing and makes the prompt look broken. The message should mention phone state only while that permission is still missing. The location text, the required marker, the grey colour of the tail and the wording for users who have not granted phone state should all stay as they are, and so should the rationale variant.

The message is put together in buildMessage. It starts with permission_location_content_first, remembers the length in start, appends dialog_permission_required, and tints everything from start to the end in lbesec_material_grey_600. When rationale is false it also appends a comma and dialog_require_read_phone_state. The comment there explains the reason: the longer tail matches an extra READ_PHONE_STATE request made in showSettingsPrompt.

The weakness is that rationale is the only input to that decision. It says which prompt is being built and nothing about whether the app already holds READ_PHONE_STATE. Location and phone state are separate grants, so a user can easily have allowed phone state while location is still missing or switched off. That user reads a request for access the app already has. Requesting a permission that is already held does no harm on Android, so the request itself can stay as it is, and only the text is misleading.

The condition therefore needs a second part: phone state is mentioned when rationale is false and READ_PHONE_STATE is not held. I put the check in a small private function, holdsReadPhoneState, next to isLocationEnabled, since both answer a question about the device's current state from a Context. It uses ContextCompat.checkSelfPermission, because ContextCompat is already used here for the colour and accepts the plain Context that buildMessage receives. PermissionHelper.hasPermission would be the obvious alternative, but the grant test passes it an Activity, and its parameter type would have to be checked before handing it a Context. The only new import is PackageManager, for PERMISSION_GRANTED.

I also want to separate the tail from the rest of the message. At present one builder holds both the location text and the tail, and start exists only to find the boundary again when the span is set. With another condition deciding what goes into the tail, it is clearer to build it in its own function, buildRequirementTail, where the grey span simply covers the whole text from 0 to its length. buildMessage then appends the result. SpannableStringBuilder copies spans when it appends a Spanned, so the colour ends up on the same characters as today, with the same inclusive flags.

Take rationale false with READ_PHONE_STATE granted. The present lines give the location text, the required marker, a comma and the phone state text, with the last three in grey. The new lines give the location text and the required marker only, with the marker in grey. With rationale false and READ_PHONE_STATE denied, both versions give the full text including the comma, and the span starts at the length of the location text in both. With rationale true, both give the location text and the marker whatever the phone state grant is, and the new condition does not even perform the check.

The check runs each time the message is built without a rationale, so nothing is remembered between prompts. If the user grants phone state and a message is built afterwards, that message is already the shorter one. Whether a dialog that is already on screen rebuilds its text depends on the base class, which probably builds it when showing; I leave that behaviour alone. A revoked permission works the same way in the other direction, because the next message built without a rationale mentions phone state again.

Two comments have to follow the change. The header says which pieces depend on whether location is switched on, and it should now add that the message depends on the READ_PHONE_STATE grant. The comment on the phone state branch should keep its link to showSettingsPrompt and explain why a held permission is left out. The constructor and the buildMessage signature do not change, so HomeFragmentV2, which creates the dialog from its activity, needs no adjustment.

Tests should pin down three cases: rationale false with phone state denied gives the full text, rationale false with it granted omits both the comma and the phone state text, and rationale true omits them in either state. Each case should also check that exactly one ForegroundColorSpan exists, starting at the length of the location text and ending at the end of the message. That last check matters most, because the span now reaches the message through append instead of being set on it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the location pieces that PermissionDialog's prompt flow needs: the permission, the
  * message text, the grant test that picks autoShow's prompt, and the settings screen to open. The
- * last two depend on whether location is switched on.
+ * last two depend on whether location is switched on, and the message text depends on whether
+ * READ_PHONE_STATE is already held.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,30 +36,41 @@
     override fun buildMessage(context: Context, rationale: Boolean): CharSequence {
         val permission = context.resources.getString(R.string.permission_location_content_first)
         val ssb = SpannableStringBuilder(permission)
-        // Marks where the appended tail begins so only that tail is tinted grey.
-        val start = ssb.length
+        // append copies the tail's span, so only the tail is tinted grey.
+        ssb.append(buildRequirementTail(context, rationale))
+        return ssb
+    }
+
+    private fun buildRequirementTail(context: Context, rationale: Boolean): CharSequence {
         val required = context.resources.getString(R.string.dialog_permission_required)
-        ssb.append(required)
+        val tail = SpannableStringBuilder(required)
         // Without rationale the tail also mentions phone state, matching the extra
-        // READ_PHONE_STATE request in showSettingsPrompt.
-        if (!rationale) {
-            ssb.append(",")
-            ssb.append(context.resources.getString(R.string.dialog_require_read_phone_state))
+        // READ_PHONE_STATE request in showSettingsPrompt. Once that permission is held there is
+        // nothing left to ask the user for, so the mention is left out.
+        if (!rationale && !holdsReadPhoneState(context)) {
+            tail.append(",")
+            tail.append(context.resources.getString(R.string.dialog_require_read_phone_state))
         }
-        ssb.setSpan(
+        tail.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     context, R.color.lbesec_material_grey_600
                 )
-            ), start, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            ), 0, tail.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        return ssb
+        return tail
     }
 
     override val permission: String
         get() = Manifest.permission.ACCESS_FINE_LOCATION
 
     fun isLocationEnabled(context: Context): Boolean = LocationSettings.isEnabled(context)
+
+    private fun holdsReadPhoneState(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     override val settingsIntent: Intent
         get() {
